Loading a stored ski summary can leave it in a broken state. When the stored entry count is smaller than the number of feature types the program knows, the summary ends up with fewer slots than the rest of the class expects. Rendering it, merging it or asking for a type then fails with an index error. A stored count of zero keeps whatever entries the object held before, and a read that fails partway leaves a half-replaced summary. Loading should always give a summary that has a slot for every known type, holding only what the stream contained.

Today `readFrom` reads the version, then the count. If the count is positive it swaps `entries` for a fresh array of exactly `count` slots and fills it from the stream. If the count is zero or negative it leaves the current array alone and loops zero times. The field comment says as much: the array may be replaced with one sized by the stored count.

Everything else in the class assumes `entries` has at least `FeatureList.TYPE_COUNT` slots. `toXml`, `toString` and `mergeFrom` all loop from 0 to `TYPE_COUNT`. `mergeFrom` reads both sides through `getEntry`, which indexes the array directly, and `addSegment` reads `entries[type]` straight away. So a stream that stores fewer entries than there are types gives a summary that looks loaded but throws `ArrayIndexOutOfBoundsException` as soon as anything touches a higher type index. Take a stored count of 2: `entries` becomes a two-slot array. The first call to `toXml` or `toString` reaches `entries[2]` and throws. `getRed()` or `getBlue()` throws too, unless that type happens to be index 0 or 1. This is plausible whenever the set of feature types grows after data is saved. An older record written with fewer types is then read by a build with a larger `TYPE_COUNT`.

The count-zero branch has its own fault. A summary that held stats before the call still holds them afterwards, even though the stream said there was nothing. In the program the summary is probably always freshly built before `readFrom` in the day-entry loading path, so this rarely bites. Still, the method does not mean "load", it means "load, unless the stream is empty". A negative count, which can only come from damaged data, takes the same path.

There is a third, smaller weakness. The new array goes into `entries` before any entry is read. If `stats.read` throws part way through, the object is left with a partly filled array, and the earlier contents are already gone. The caller gets an `IOException`, but any code that kept a reference to the summary now sees a mixture.

I want to fix all three in `readFrom` itself rather than teaching every loop to check the array length. One option would be to make `getEntry` and the three loops bounds-safe. But the invariant that `entries` covers every known type is set up by the constructor, and only `readFrom` breaks it. Restoring it at that one point keeps `addSegment`, `mergeFrom`, `toXml` and `toString` correct as they stand, and it costs nothing on the paths that build summaries from segments.

So the new method reads the header as before and sizes a local array as `Math.max(count, FeatureList.TYPE_COUNT)`. It fills that array, nulls first, then from the stream for the first `count` slots, and assigns it to `entries` only after the last entry has been read. A count below `TYPE_COUNT` now leaves the missing types as null, which every reader already treats as "not seen". A count of zero or below gives a clean, all-null summary instead of stale data. A failed read leaves `entries` exactly as it was.

A count larger than `TYPE_COUNT` must keep working the way it does now. The array still gets `count` slots, every stored entry is kept, and `writeTo` writes `entries.length` back out, so such a record survives a read and write unchanged. The loops that stop at `TYPE_COUNT` still ignore the extra slots, as they do today. The byte layout that is read does not change, and nothing about `writeTo` changes, so saved data stays compatible both ways. The version int is still read and still ignored; checking it belongs to a separate task.

With the fix, the two-entry example gives a `TYPE_COUNT`-slot array. Slots 0 and 1 hold whatever the stream held, and every other slot is null. `toXml` then renders just the non-null entries and `getRed()` returns null instead of throwing. A stream that stores exactly `TYPE_COUNT` entries, which is what `writeTo` produces from a normal summary, loads into an array of the same length with the same contents as before, so the common case is untouched. The local `version` variable and its comment stay as they are.

The field comment on `entries` currently says `readFrom` can replace the array with one sized by the stored count. That stops being quite true, so I reword it to say the array always has at least `TYPE_COUNT` slots and may be longer when the stored count is larger. The comment inside `readFrom` about count zero keeping the existing array becomes false and is replaced with one describing the new sizing and the late assignment.

A test should write a stream by hand with version 1, a count of 2 and two non-empty entries. After reading it, `toXml` and `toString` must not throw, `getEntry` must return the stored stats for 0 and 1 and null for every other type below `TYPE_COUNT`, and `writeTo` must then emit a count of `TYPE_COUNT`. A second case should fill a summary through `addSegment`, then read a stream with count 0, and check that every entry is null. A third should feed a stream that ends in the middle of an entry, expect `IOException`, and check that the summary's earlier entries are still there. A round trip of a normal summary through `writeTo` and `readFrom` should stay byte-identical.

@@ -14,8 +14,8 @@
 
 public class SkiSummary {
 	/**
-	 * Indexed by FeatureList type constants; readFrom can replace the array with one sized by the
-	 * stored count.
+	 * Indexed by FeatureList type constants; always has at least TYPE_COUNT slots, and readFrom
+	 * makes it longer only when the stored count is larger.
 	 */
 	TrailStats[] entries;
 	private static final int VERSION = 1;
@@ -42,12 +42,12 @@
 		int version = stream.readInt();
 	
 		int count = stream.readInt();
-		// With a stored count of zero, the existing array is kept unchanged.
-		if (count > 0) {
-			entries = new TrailStats[count];
-			for (int i=0; i< count; i++) {
-				entries[i] = null;
-			}
+		// Keep a slot for every known type, so a stored count below TYPE_COUNT (or zero)
+		// leaves the missing types empty instead of shrinking the array.
+		int size = Math.max(count, FeatureList.TYPE_COUNT);
+		TrailStats[] loaded = new TrailStats[size];
+		for (int i=0; i< size; i++) {
+			loaded[i] = null;
 		}
 	
 		for (int i=0; i< count; i++) {
@@ -55,12 +55,14 @@
 			if (!empty) {
 				TrailStats stats = new TrailStats();
 				stats.read(stream);
-				entries[i] = stats;
+				loaded[i] = stats;
 			}
 			else {
-				entries[i] = null;
-			}
-		}
+				loaded[i] = null;
+			}
+		}
+		// The entries are only replaced once the whole summary has been read.
+		entries = loaded;
 	}
 
 	public void writeTo(DataOutputStream stream) throws IOException {
